The frequency panel only dumps one "value : count" line per index for the red, green and blue channels. With 256 possible values per channel, most of them zero, the table has to be scrolled end to end to answer simple questions: how many pixels were counted, which range of values the channel really uses, which value dominates, and where the channel sits on average. Each channel should show a short summary of its distribution under its title, refreshed whenever the frequencies are updated, with a clear message when there is nothing to summarise. The existing per-value listing should stay exactly as it is.

Today the constructor adds a bold title, then calls creationZoneText three times. Each call adds a plain label such as "Rouge:" followed by a read-only monospaced JTextArea in a scroll pane. updateFrequencies hands each array to mettreAJour, which writes one formatted line per index, "%3d : %s", with a blank line after every multiple of ten except zero. That is the whole panel: an uninterpreted listing. The area asks for about eight visible rows and the scroll pane prefers a height of 120, so only a small window of the table shows at a time. For a colour channel with 256 possible values, almost every interesting fact about the distribution is off screen or has to be worked out by hand.

The gap is a missing overview, not a faulty listing. So I leave mettreAJour alone, including its blank-line grouping and its public signature, because the doc comment describes that behaviour and callers may rely on it. I add a second, smaller label under each channel title and fill it from the same arrays. The facts that matter most for a pixel channel are the total number of counted samples, how many distinct values actually occur, the lowest and highest values that occur, the most frequent value with its count, and the weighted mean value.

I could have prepended the summary to the text inside each JTextArea. However, it would scroll away with the table, and it would change what mettreAJour writes into the area, which is a public method. A separate JLabel stays pinned above the scroll pane and leaves the area's content byte for byte as today. The label uses simple HTML with a line break so that two lines fit within the roughly 300-pixel width the scroll panes ask for, instead of one very wide line that stretches the panel.

creationZoneText needs to know which label to place between the title and the scroll pane, so it takes the label as a second parameter. It is private, so nothing outside the class depends on its signature. The three labels become fields next to the text areas, so updateFrequencies can reach them. The constructor creates each one with the text "Aucune donnee", so the panel reads sensibly before the first update. The class header comment says the constructor creates the three areas through creationZoneText and that updateFrequencies rewrites all three. I extend it to mention the summaries so it stays accurate.

The computation lives in a new private method, mettreAJourResume. It walks the array once and skips entries of zero or below, so a negative count, should one ever be passed, does not distort the statistics. It accumulates the total and the sum of index times count in long rather than int. A large image can hold tens of millions of pixels, and index times count summed over 256 values can exceed the int range. The first index with a positive count becomes the minimum, the last becomes the maximum, and the mode is updated only on a strictly greater count. On a tie, the lowest value wins, which is deterministic and easy to document. If the total stays zero, the label falls back to "Aucune donnee" rather than dividing by zero.

Take the array {0, 3, 0, 1} as an example. Today the area shows four lines, "  0 : 0", "  1 : 3", "  2 : 0" and "  3 : 1", and nothing else. After the change the area shows the same four lines. Above it, the label reads "Total : 4   Distinctes : 2" and then "Min : 1   Max : 3   Mode : 1 (3)   Moyenne : 1.5". The mean is (1·3 + 3·1) / 4 = 1.5, and it is formatted with the default locale, so it shows as 1,5 on a French system. An all-zero or empty array leaves the area empty or filled with zero lines, exactly as today, and the label reads "Aucune donnee".

Edge cases follow from the loop. An empty array yields "Aucune donnee" and an empty area. An array with a single positive entry gives equal Min, Max and Mode, with the mean equal to that index. Ties such as {0, 2, 2} report Mode : 1 (2). A null array still fails, since mettreAJour already dereferences it first and the doc comment states that the array must not be null. I keep that contract rather than adding a guard.

For callers nothing changes in how they use the panel. ConverterWindow builds it with the no-argument constructor and calls updateFrequencies with three int arrays. Both keep their signatures, and that call now also refreshes the summaries. The only visible difference is the extra two-line label under each channel name.

A test should construct the panel, call updateFrequencies with small hand-made arrays, and check that each text area still holds exactly the lines mettreAJour produced before. It should also check the summary label texts: the total, distinct count, min, max, the tie-breaking mode, and the mean for {0, 3, 0, 1}. The mean check should run under a fixed locale so that the decimal separator is predictable. It should also cover the all-zero case and confirm that the label shows "Aucune donnee".

@@ -2,7 +2,9 @@
  * Shows, for each of the red, green and blue channels, how many times every value occurs, as text
  * in a read-only scrolling area under a shared title. The constructor creates the three areas in
  * order through creationZoneText. updateFrequencies rewrites all three at once from arrays indexed
- * by value, printing each index next to its count.
+ * by value, printing each index next to its count. Under each channel title a summary label gives
+ * the total count, the number of distinct values present, the lowest and highest present values,
+ * the most frequent value and the mean value; it reads "Aucune donnee" when nothing was counted.
  */
 package fr.lornedex.sae.vconverter;
 
@@ -24,6 +26,10 @@
     private JTextArea freqVert;
     private JTextArea freqBleu;
 
+    private JLabel resumeRouge;
+    private JLabel resumeVert;
+    private JLabel resumeBleu;
+
     public FrequencyTablePanel() {
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -36,17 +42,23 @@
         add(Box.createVerticalStrut(10));
 
         // ---- ROUGE ----
-        freqRouge = creationZoneText("Rouge");
+        resumeRouge = new JLabel("Aucune donnee");
+        freqRouge = creationZoneText("Rouge", resumeRouge);
 
         // ---- VERT ----
-        freqVert = creationZoneText("Vert");
+        resumeVert = new JLabel("Aucune donnee");
+        freqVert = creationZoneText("Vert", resumeVert);
 
         // ---- BLEU ----
-        freqBleu = creationZoneText("Bleu");
+        resumeBleu = new JLabel("Aucune donnee");
+        freqBleu = creationZoneText("Bleu", resumeBleu);
     }
 
-    private JTextArea creationZoneText(String titre) {
+    private JTextArea creationZoneText(String titre, JLabel resume) {
         super.add(new JLabel(titre + ":"));
+        resume.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        add(resume);
+        add(Box.createVerticalStrut(4));
         GridLayout gridLayout = new GridLayout(5, 5, 10, 10);
         JTextArea text = new JTextArea(8, 30); // ~8 lignes visibles
         text.setLayout(gridLayout);
@@ -66,6 +78,46 @@
         mettreAJour(freqRouge, rouge);
         mettreAJour(freqVert, vert);
         mettreAJour(freqBleu, bleu);
+        mettreAJourResume(resumeRouge, rouge);
+        mettreAJourResume(resumeVert, vert);
+        mettreAJourResume(resumeBleu, bleu);
+    }
+
+    /**
+     * Counts of zero or below are ignored. On a tie for the most frequent value, the lowest value
+     * is kept.
+     */
+    private void mettreAJourResume(JLabel label, int[] freq) {
+        long total = 0;
+        long somme = 0;
+        int distinctes = 0;
+        int min = -1;
+        int max = -1;
+        int mode = -1;
+        int maxCount = 0;
+        for (int i = 0; i < freq.length; i++) {
+            int n = freq[i];
+            if (n <= 0)
+                continue;
+            total += n;
+            somme += (long) i * n;
+            distinctes++;
+            if (min < 0)
+                min = i;
+            max = i;
+            if (n > maxCount) {
+                maxCount = n;
+                mode = i;
+            }
+        }
+        if (total == 0) {
+            label.setText("Aucune donnee");
+            return;
+        }
+        double moyenne = (double) somme / total;
+        label.setText(String.format(
+                "<html>Total : %d &nbsp; Distinctes : %d<br>Min : %d &nbsp; Max : %d &nbsp; Mode : %d (%d) &nbsp; Moyenne : %.1f</html>",
+                total, distinctes, min, max, mode, maxCount, moyenne));
     }
 
     /**
